Every time a page of new-share number records arrives, the query screen builds the full grid of cell texts twice and throws the first one away unused. It then looks the same rows up again for every single cell while filling in texts and colors. Make handling a page reply cheaper on the device, with exactly the same texts, colors and empty-result behaviour as today.

When an OK reply arrives, httpCompleted sets count from the row count and sizes both data and colors to count by headers.length. If there are rows, it reads the total under key "1289" and then allocates data again at the same size before filling it. Nothing writes into the first grid in between, so for a non-empty page it is pure garbage. The fill loop also goes through data[i] for each cell and re-reads headers.length on each step, and setValue does the same with colors.

This runs on every page the user moves through, on the UI side of a phone app, so needless garbage is worth avoiding. The saving is modest: the calls to agHolder.getString and TradeHelper.getCellColor probably cost more than the array indexing, and I leave their number as it is. The duplicate grid is the clearest waste; the row lookups are tidied in the same loops because they serve the same purpose.

Of the two allocations, I keep the earlier one. An empty reply returns before the later one is reached, and data is a public field, so dropping the earlier one would leave the previous page's texts in data after an empty result. I also considered filling colors inside the text loop to save a pass, but setValue is protected and a subclass may override it, so it stays a separate step with the same contract: colors is already sized when it runs.

Take a reply with 15 rows and 12 headers. Today data is allocated as 15 by 12 twice, which means 16 array objects and 180 empty slots are discarded at once; afterwards one such grid is created and filled. A missing cell at row 3, column 4 still becomes an empty string, now stored through the row array. In setValue, row 3 today gets getCellColor(3, 0) on its own and then columns 1 to 11; starting the inner loop at 0 makes the same twelve calls in the same order, so the special first column can go. With count 0, data and colors are both still replaced by zero-length arrays and the no-data text appears.

The one theoretical difference is a header list with no columns, where writing colors[i][0] throws today and the plain loop would simply do nothing; a table without headers makes no sense here, so I accept that. A test should feed a reply with several rows, including a missing cell, and check every text and color, then feed an empty reply and check that data and colors have length 0 rather than holding the earlier page. Replacing the grids on each reply also matters, since the table receives data and colors directly and may keep them; I therefore do not reuse arrays between pages.

@@ -129,8 +129,10 @@
 							toast.show();
 						} else {
 							count = agHolder.getRowCount();
-							data = new String[count][headers.length];
-							colors = new int[count][headers.length];
+							int columns = headers.length;
+							// Allocated once per reply; an empty reply leaves both with no rows.
+							data = new String[count][columns];
+							colors = new int[count][columns];
 							// An empty result shows the no-data text and returns before the page
 							// count and title are updated.
 							if (count == 0) {
@@ -143,15 +145,15 @@
 								// count is only the rows in this reply.
 								totalCount = agHolder.getInt("1289");
 					
-								data = new String[count][headers.length];
 								for (int i = 0; i < count; i++) {
-									for (int j = 0; j < headers.length; j++) {
+									String[] row = data[i];
+									for (int j = 0; j < columns; j++) {
 										// Missing cells become empty strings so the table never
 										// receives null values.
 										String value = agHolder.getString(i,fields[j]);
 										if (value == null)
 											value = "";
-										data[i][j] = value;
+										row[j] = value;
 									}
 								}
 								holder = agHolder;
@@ -297,10 +299,11 @@
 	protected void setValue(DataHolder mDataHolder) {
 		// colors must already be sized to count rows, so this runs only after httpCompleted
 		// allocates it.
+		int columns = headers.length;
 		for (int i = 0; i < count; i++) {
-			colors[i][0] = TradeHelper.getCellColor(i, 0);
-			for (int j = 1; j < headers.length; j++) {
-				colors[i][j] = TradeHelper.getCellColor(i, j); 
+			int[] row = colors[i];
+			for (int j = 0; j < columns; j++) {
+				row[j] = TradeHelper.getCellColor(i, j);
 			}
 		}
 
